When a nested child is scrolled far down, the header held in the list's first item cannot be brought back until the child has returned all the way to its own top, because downward scroll only reaches the list once the child leaves some over. For long content that is a lot of scrolling just to see the header again. Please add an option to WorksNestedScrollConnection, off by default, that lets downward scroll reveal the header first and move the child only with the rest. Existing callers must see no change in behaviour.

The connection treats the two scroll directions differently. Upward scroll is taken before the child sees it, while downward scroll pulls the list back only with what is left over after the child. In the code this shows up as onPreScroll returning Offset.Zero for any available.y of zero or more, which leaves onPostScroll as the only place that dispatches a negative delta to listState.

That default is reasonable, but it ties the header to the child's position. As long as the child can still consume downward scroll, available.y in onPostScroll is zero, the available.y <= 0f check returns Offset.Zero, and the list stays where it is. Someone deep in a long child therefore has to scroll back through all of it before the header moves at all.

Take headerOffset at 200, the first item scrolled by 50, and a downward scroll of 80 while the child has plenty of content above. Today onPreScroll returns Offset.Zero, the child consumes all 80, onPostScroll receives 0, and the header stays 50 pixels short of fully shown. With the option on, onPreScroll takes 50, dispatches -50 to the list and returns Offset(0f, 50f), so the child gets the remaining 30. If the same 80 arrives again, the first item's offset is now 0, nothing is consumed before the child, and the child scrolls by the full 80.

The arithmetic I need already exists in onPostScroll: read availableScrollOffset(), stop if it is zero or less, cap the scroll at that value, dispatch it and report it as consumed. Copying those steps into onPreScroll would leave two versions of the same limit that could drift apart. I put them in one private helper, pullListBack, which both callbacks call. The comment with the 50 and 80 example belongs with the cap, so it goes with it.

The choice itself becomes a Boolean constructor parameter, revealHeaderFirst, placed last with a default of false. Any construction with just listState and headerOffset still compiles and still gets the leftover-only behaviour. I prefer a parameter over a second connection class because everything else about the connection stays the same, and only the moment of the pull-back differs. I also prefer it over a mutable state, since this is a layout decision that probably does not change while the screen is up. A caller that does want to switch it has to build a new connection.

In onPreScroll the new branch comes after the check on headerOffset and before the available.y >= 0f check. That order keeps the documented rule that nothing happens in either direction while headerOffset is zero or less. With the option off, the branch is skipped and downward scroll reaches the same early return as today. Upward scroll never enters the branch, because it requires available.y to be greater than zero.

onPostScroll keeps working when the option is on, and I do not want to switch it off there. If the list has scrolled past its first item, availableScrollOffset() probably reports the whole header distance, so a single large downward scroll can leave the list still not fully back after the pre-scroll step. Any scroll the child then leaves over can continue the pull-back through onPostScroll. When the list is already fully back, the helper returns Offset.Zero, so the same scroll is not counted twice. One property carries over unchanged: the helper reports the capped amount as consumed without looking at the result of dispatchRawDelta, as onPostScroll does now.

The description at the top of the file says downward scroll pulls the list back only after the child, which would be incomplete once the option exists, so it gets a sentence about the new mode. The class also gets a short KDoc for the parameter, because the difference between the two settings is about ordering and is hard to guess from a Boolean at the call site.

Tests should pin down both settings. With the default, a downward onPreScroll must consume nothing and leave the list in place, and onPostScroll with an offset of 50 and 80 available must still consume exactly 50. With the option on, the same values passed to onPreScroll must consume 50, and a second call at offset 0 must return Offset.Zero. A last case should set headerOffset to 0 with the option on and check that downward scroll is still ignored.

@@ -2,7 +2,8 @@
  * Moves a LazyListState through nested scroll so that up to headerOffset pixels of the list's
  * first item travel with gestures from a nested child. Upward scroll is taken before the child
  * sees it and pushes the list forward until the header distance is used up. Downward scroll left
- * over after the child pulls the list back. Nothing happens in either direction while headerOffset
+ * over after the child pulls the list back. With revealHeaderFirst set, downward scroll also pulls
+ * the list back before the child sees it. Nothing happens in either direction while headerOffset
  * is zero or less.
  */
 package com.solvotor.personal.ui
@@ -13,9 +14,15 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 
+/**
+ * @param revealHeaderFirst when true, downward scroll brings the header back before the child
+ * scrolls, wherever the child's content stands. When false, the header only comes back with the
+ * scroll that the child leaves over.
+ */
 internal class WorksNestedScrollConnection(
     private val listState: LazyListState,
     private val headerOffset: MutableFloatState,
+    private val revealHeaderFirst: Boolean = false,
 ) : NestedScrollConnection {
     /**
      * While item 0 is the first one shown, this is how far it has scrolled. Past item 0, it counts
@@ -29,6 +36,24 @@
         }
     }
 
+    /**
+     * Pulls the list back by up to [availableY] pixels and returns the consumed scroll.
+     */
+    private fun pullListBack(availableY: Float): Offset {
+        val availableScrollOffset = availableScrollOffset()
+        if (availableScrollOffset <= 0f) {
+            return Offset.Zero
+        }
+        // The list is never pulled back further than it has scrolled. With an offset of 50 and 80
+        // available, only 50 is consumed.
+        val deltaY = availableY.coerceAtMost(availableScrollOffset)
+        if (deltaY <= 0f) {
+            return Offset.Zero
+        }
+        listState.dispatchRawDelta(-deltaY)
+        return Offset(0f, deltaY)
+    }
+
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
@@ -40,18 +65,7 @@
         if (available.y <= 0f) {
             return Offset.Zero
         }
-        val availableScrollOffset = availableScrollOffset()
-        if (availableScrollOffset <= 0f) {
-            return Offset.Zero
-        }
-        // The list is never pulled back further than it has scrolled. With an offset of 50 and 80
-        // available, only 50 is consumed.
-        val deltaY = available.y.coerceAtMost(availableScrollOffset)
-        if (deltaY <= 0f) {
-            return Offset.Zero
-        }
-        listState.dispatchRawDelta(-deltaY)
-        return Offset(0f, deltaY)
+        return pullListBack(available.y)
     }
 
     override fun onPreScroll(
@@ -60,6 +74,11 @@
     ): Offset {
         if (headerOffset.value <= 0f) {
             return Offset.Zero
+        }
+        if (revealHeaderFirst && available.y > 0f) {
+            // With an offset of 50 and 80 available, the list moves back 50 and the remaining 30
+            // goes to the child.
+            return pullListBack(available.y)
         }
         if (available.y >= 0f) {
             return Offset.Zero
